In handleAction, the steps that start an item on this device are written out four times: for PLAY with an empty device id, for PLAY when no device sessions are known, for TRAILER and for INTERACTIVITY. The copies differ only in two boolean flags, which are hard to pick out of the argument list. The details of filling and sending a device push also sit deep inside the session loop, hiding the decision around them. Local start and push should each be described once, so that handleAction reads as a choice between them. Behaviour must stay exactly as it is.

handleAction mixes two kinds of work. It decides what an action means, and it spells out how each outcome is carried out. Starting an item locally is always the same pair of calls, playbackController.init followed by playbackController.play, and that pair stands in four branches. Pushing to another device is a longer sequence that builds a PlayToDeviceMessage and hands it to push, and it sits inside an if inside a for inside an else.

The cost is mostly in reading and in later changes. The four init calls all pass content first, false as the third flag and null for the listener, so the only real information is in the two flags between them. To see that the two PLAY cases agree with each other, I have to compare two argument lists position by position. Anyone who later needs to change how a local start works has four places to keep in step, and the field comment about init coming before play is a promise that every branch must keep by itself.

I want one private method, playLocally, that takes just the two flags that vary, named trailer and interactivity. It fixes the third flag to false and the listener to null, and it calls init and then play. The ordering rule then lives in one body instead of being repeated by convention, and each branch states only what is particular to it. Two booleans side by side are still easy to swap, but the parameter names say which is which, and the existing comment in the TRAILER branch still explains the pairing correctly.

For the push I want a second private method, pushToSession, which takes the push service and the matched Session. It fills in the sender from currentSessionId, the media id from the content, the receiver from the session and the type, and then sets the message type and payload and sends. I pass push in as an argument instead of creating one inside, because the present code uses one object for every match in the loop, and building one per match might not be equivalent if its constructor does any work.

The loop itself stays as it is. It does not stop at the first match, so every session with the requested id gets a push, and if none matches nothing is sent or played. It would be tempting to tidy it into a search that returns one session, but that would change the result when an id occurs twice. I also keep the index loop instead of an enhanced for, since an iterator can fail in ways that index access does not if the list changes while a push is being sent. That is not a difference I want to bring in with a tidy-up.

I considered folding the two local PLAY cases into one condition, testing for an empty device id or a null deviceList together. It would save a branch, but the cases have different reasons: one is a request for this device, the other a fallback when no sessions are known. Once each is a single call, the repetition costs almost nothing, and the comments can keep giving each reason where it applies. Leaving the conditions alone also makes it plain that which case wins does not change.

Take the action TRAILER. Today it reaches init(content, true, false, false, null) and then play. Afterwards the branch calls playLocally(true, false), which makes the same init call with the same five values and then the same play. INTERACTIVITY goes through playLocally(false, true) and arrives at init(content, false, true, false, null), as it does now.

For PLAY with device id "tv" and sessions whose ids are "phone" and "tv", the present code skips the first and builds one message with setTo receiving "tv", then sends it. Afterwards the comparison is the same, and pushToSession receives the second session and sets the same four message fields in the same order before sending. With two sessions both called "tv", both versions send twice. With a null deviceList and the same id, both start plain local playback with all three flags false.

Two comments have to move with the code. The one on the controller field speaks of every branch below calling init before play, which would no longer describe the branches, so it should point to playLocally. The one in the first PLAY branch speaks of three flags and a listener, while the call there will carry only two flags. The remark about the third flag and the listener belongs inside the new method.

Nothing public changes: both methods are private and handleAction keeps its signature. The grid item view creates the presenter with the no-argument constructor, and the existing test only sets a view and content and reads the content back, so neither is affected. A test worth having would replace the controller with a recording one and pin the init arguments for each action, with play following init. That probably needs a way to supply the controller, which is a separate matter.

@@ -41,8 +41,8 @@
     UserSession userManager;
     ImageLoaderPresenter imageLoader;
     /**
-     * Each presenter gets its own controller, and in every branch below init is called before
-     * play.
+     * Each presenter gets its own controller. Actions that play on this device go through
+     * playLocally, which calls init before play.
      */
     private PlaybackController playbackController;
     private ContentItem2 content;
@@ -108,10 +108,8 @@
         if (action.equals("PLAY")) {
             // an empty device id means playback on this device
             if (deviceId.equals("")) {
-                // All three flags are false and no activity listener is given, which means plain
-                // playback of the item.
-                playbackController.init(content, false, false, false, null);
-                playbackController.play();
+                // Neither flag is set, which means plain playback of the item.
+                playLocally(false, false);
             } else {
                 if (deviceList != null) {
                     List<Session> sessions = deviceList.getSessions().getItems();
@@ -119,33 +117,21 @@
                     // push, and if none matches, nothing is sent or played.
                     for (int i = 0; i < sessions.size(); i++) {
                         if (sessions.get(i).getId().equals(deviceId)) {
-                            PlayToDeviceMessage msg = new PlayToDeviceMessage();
-                            // The sender is this device's current session, the receiver is the
-                            // matched session, and the media is named by the item id.
-                            msg.setFrom(EvnoTraApplication2.getInstance().deviceSessions.currentSessionId);
-                            msg.setMediaId(content.getId());
-                            msg.setTo(sessions.get(i).getId());
-                            msg.setType(MessageType.PlayToDevice);
-                            push.setMessageType(MessageType.PlayToDevice);
-                            push.setPayload(msg);
-                            push.sendPush();
+                            pushToSession(push, sessions.get(i));
                         }
                     }
                 } else {
                     // no device sessions known, play locally
-                    playbackController.init(content, false, false, false, null);
-                    playbackController.play();
+                    playLocally(false, false);
                 }
             }
 
         } else if (action.equals("TRAILER")) {
             // Only the first flag is set, which selects trailer playback; INTERACTIVITY below sets
             // only the second.
-            playbackController.init(content, true, false, false, null);
-            playbackController.play();
+            playLocally(true, false);
         } else if (action.equals("INTERACTIVITY")) {
-            playbackController.init(content, false, true, false, null);
-            playbackController.play();
+            playLocally(false, true);
         }
 
     }
@@ -155,4 +141,28 @@
         // A null listener is passed here, while ListPlayer passes itself.
         playbackController.onTapPlay(content, null);
     }
+
+    /**
+     * Starts the item on this device; with neither flag set this is plain playback.
+     */
+    private void playLocally(boolean trailer, boolean interactivity) {
+        // The third flag is false for every action, and no activity listener is given.
+        playbackController.init(content, trailer, interactivity, false, null);
+        playbackController.play();
+    }
+
+    /**
+     * Sends the item to one device session through the given push service.
+     */
+    private void pushToSession(PushService push, Session receiver) {
+        PlayToDeviceMessage msg = new PlayToDeviceMessage();
+        // The sender is this device's current session, and the media is named by the item id.
+        msg.setFrom(EvnoTraApplication2.getInstance().deviceSessions.currentSessionId);
+        msg.setMediaId(content.getId());
+        msg.setTo(receiver.getId());
+        msg.setType(MessageType.PlayToDevice);
+        push.setMessageType(MessageType.PlayToDevice);
+        push.setPayload(msg);
+        push.sendPush();
+    }
 }
